The background location lookup is rigid and cannot be stopped. It always makes exactly three attempts with one-second pauses. It also waits a full second after the final failed attempt before reporting, which delays the result for nothing.

If anything interrupts the thread, the interruption is either swallowed or reported as a location failure, so the lookup cannot be abandoned cleanly.

The thread should accept a retry count and delay, keeping today's three attempts and one second as defaults. It should report without waiting after the last attempt. It should also be cancellable: cancelling ends the lookup early, but still sends a complete result message to the handler.

Today `run()` prepares a looper and takes one `Message` from `locator.handler`. It initializes and starts the locator, then loops with `for (int i = 0; i < 3; i++)`. Each pass calls `locator.apsClient.getLocation()`, stores what 1 and the result in `msg`, and breaks on a non-null fix. Otherwise it calls `Thread.sleep(1000)` inside the same try block.

The catch branch decides with `if (i < 2)` whether to sleep and retry. Only on the last pass does it write what 0 and the exception. Both the attempt count and the delay are literals, spread across four spots that must agree.

Two behaviours fall out of that structure. First, the sleep after a null result happens on every pass, including the last. When all three attempts return null, the handler gets what 1 with null only after a third, useless second.

Second, interruption is handled badly in both places. A `Thread.sleep` inside the try throws `InterruptedException`, which the generic `catch (Exception e)` treats as a failed lookup. If that happens on the third pass, the handler receives what 0 with an `InterruptedException` and not a location result. An interrupt during the catch-side sleep is printed and ignored, so the loop simply carries on. There is no way for the owner to say "stop now, give me what you have."

I want a single decision point for "does another attempt follow?", shared by the null path and the exception path. I'll add a private `pause()` that returns false when no further attempt should run. It returns false immediately if the thread is cancelled. Otherwise it sleeps for `retryDelayMillis`, returns false if interrupted (restoring the interrupt flag), and returns `!cancelled` afterwards.

The try path then breaks when `location != null || i == attempts - 1 || !pause()`. The catch path writes what 0 and the exception, and breaks, under the same last-or-no-pause condition. The `||` short-circuit means no pause runs after the final attempt. I prefer this to keeping the two sleep blocks and sprinkling `cancelled` checks into each: those copies are exactly what drifted apart in the current code, where one sleep is guarded by an exception handler that swallows the interrupt and the other is not.

`cancel()` sets a volatile flag and interrupts the thread, so a pause in progress ends at once. I deliberately keep at least one attempt even if cancel arrives before the loop. The message from `obtainMessage()` starts out as what 0 with a null obj, and posting that would look like a failure with no exception to the handler, which probably dereferences it.

For the same reason, whenever the lookup ends inside the catch branch, whether from the last attempt or a refused pause, what 0 is written together with the exception. A half-filled message is never sent. The count and delay become constructor parameters. The existing one-argument constructor delegates with defaults of 3 and 1000 ms, so `new LocationThread(LocationHelper.this)` in the helper keeps compiling and keeps its retry policy. A count below 1 is rejected with `IllegalArgumentException`, since zero attempts would post that empty message. A negative delay is rejected too, because `Thread.sleep` would throw on it.

Here is how two runs differ. With the defaults and an APS client that returns null three times, the present lines make three calls and three one-second sleeps, then post what 1 with null after about three seconds. The new lines make three calls and two pauses, and post the same what 1 with null roughly a second earlier.

Now suppose attempt 0 throws and `cancel()` arrives during the following pause. Under the present lines there is no cancel at all. A bare interrupt there is printed, and attempts 1 and 2 still run. Under the new lines `pause()` returns false, the catch writes what 0 with attempt 0's exception, the loop breaks, and the message is posted immediately.

Comments must follow. The file header now describes the configurable count and delay, the missing pause after the last attempt, and cancellation. The worked example above the loop speaks of pausing for `retryDelayMillis`, not sleeping one second. The comment "retry unless this was the last attempt" becomes one about reporting the failure unless another attempt follows. The stack trace is still printed for every caught exception, as before, just once at the top of the catch.

Tests should stub the APS client to return null and check that it is called exactly `attempts` times. They should also check that the elapsed time reflects `attempts - 1` pauses. A client that throws on every call must end with what 0 carrying the last exception. A cancel during a pause after a null result must post what 1 with null and make no further `getLocation` call. A cancel issued before `start()` must still produce exactly one call and one message. Constructing with zero attempts must throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking location lookup off the calling thread and posts exactly one message to the
  * locator's handler, where LocationHandler processes it. The thread initializes and starts the
- * locator, then asks its APS client for a fix up to three times, pausing one second after a failed
- * attempt. The message carries what 1 with the last location, which may be null. If the final
- * attempt throws, it carries what 0 with the exception instead.
+ * locator, then asks its APS client for a fix up to a configurable number of times (three by
+ * default), pausing for a configurable delay (one second by default) after a failed attempt but not
+ * after the last one. The message carries what 1 with the last location, which may be null. If the
+ * attempt that ends the lookup throws, it carries what 0 with the exception instead. cancel() stops
+ * further attempts; at least one attempt always runs and the message is still posted.
  */
 package com.htc.cn.voice.common.map;
 
@@ -17,10 +19,55 @@
 {
     final LocationHelper locator;
     
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    final int attempts;
+    final long retryDelayMillis;
+    private volatile boolean cancelled;
+
     LocationThread(LocationHelper locationHelper)
     {
+        this(locationHelper, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    LocationThread(LocationHelper locationHelper, int attempts, long retryDelayMillis)
+    {
         super();
+        if (attempts < 1 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("attempts: " + attempts + " | retryDelayMillis: " + retryDelayMillis);
+        }
         this.locator = locationHelper;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Stops further attempts; the result gathered so far is still posted to the handler.
+    void cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
+    // Waits before the next attempt; false means no further attempt should run.
+    private boolean pause()
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            LogUtil.debug("LOCA", "location retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     @Override
@@ -34,9 +81,10 @@
         Message msg = locator.handler.obtainMessage();
         locator.initLocator();
         locator.startGps();
-        // Example: attempt 0 returns null and sleeps one second, then attempt 1 returns a fix and
-        // breaks, so the handler receives what 1 with that fix.
-        for (int i = 0; i < 3; i++)
+        // Example: attempt 0 returns null and pauses for retryDelayMillis, then attempt 1 returns a
+        // fix and breaks, so the handler receives what 1 with that fix. No pause follows the last
+        // attempt, and after cancel() no further attempt starts.
+        for (int i = 0; i < attempts; i++)
         {
             AmapLoc location = null;
             try
@@ -45,33 +93,22 @@
                 LogUtil.debug("LOCA", "第" + i + "次: iAPS: " + locator.apsClient + " | location: " + location);
                 msg.what = 1;
                 msg.obj = location;
-                if (location != null)
+                // stop on a fix, after the last attempt, or once the lookup is cancelled
+                if (location != null || i == attempts - 1 || !pause())
                 {
                     break;
                 }
-                Thread.sleep(1000);
             }
             catch (Exception e)
             {
                 LogUtil.debug("LOCA", "第" + i + "次: iAPS: " + locator.apsClient + " | location: " + location + " | e: " + e.getMessage());
-                // retry unless this was the last attempt
-                if (i < 2)
-                {
-                    e.printStackTrace();
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-                else
+                e.printStackTrace();
+                // report the failure unless another attempt follows
+                if (i == attempts - 1 || !pause())
                 {
                     msg.what = 0;
                     msg.obj = e;
-                    e.printStackTrace();
+                    break;
                 }   
             }
         }
